The unbundle record list can show wrong rows after a reload. Pull-to-refresh does not cancel anything, so if a search request is still in flight its page-1 rows and the refresh's page-1 rows both land in the list, duplicated. A late reply to an earlier request can also change the page counter. Once the list has been marked as having no more data, a later reload never reopens load-more. A short last page still costs one extra empty request, and a failed first load leaves a blank screen. Reloads should start clean and ignore replies meant for a list that has since been cleared.

Today three paths reset the list: the pull-to-refresh listener, the search button and `onHiddenChanged` when the fragment is shown again. Each one copies the same steps. It clears `listData` if it exists, pushes the empty list to `mAdapter`, sets `page = 1` and calls `getData()`. The search button and `onHiddenChanged` call `OkGo.getInstance().cancelAll()` first. The refresh listener does not. Every reply goes straight into `onResponse` or `onFailure` on the fragment itself, because `getData()` passes `this` as the callback.

The only thing that tells a current reply from an old one today is that cancel call, and it is not enough. Say the user taps the search button, which sends request A for page 1, and then pulls to refresh before A returns. The refresh clears the list and sends request B for page 1 without cancelling A. Both replies reach `onResponse`, and each one runs `listData.addAll`, so every record of the first page shows up twice. Even where `cancelAll()` is called, a reply the network layer has already handed to the main thread can probably still be delivered. Cancelling only helps when the request has not finished yet.

Failures that arrive late are worse, because `onFailure` changes state. It decrements `page` whenever `page > 1`. Suppose a reload leaves `page` at 1, the new page 1 arrives, and the user loads more so `page` becomes 2. If an old request's failure arrives now, `page` drops back to 1. When the page-2 reply comes in, the next load-more asks for page 2 again and appends those rows a second time.

My fix is to number the resets. A `requestGeneration` counter goes up on every reset to page 1. `getData()` captures the current value and no longer passes `this`. It passes a small anonymous `HttpRequestCallback` that compares the captured value with the field and forwards the call to the fragment's own `onResponse` or `onFailure` only when they match. The fragment still implements `HttpRequestCallback`, and its two methods keep their signatures. The URL is forwarded unchanged, so the exact-match `switch` in `onResponse` still works. `equipmentMoveRecord` probably takes an `HttpRequestCallback` as its last parameter, since the fragment implements three interfaces and this is the one whose methods receive the reply. I still need to check that it does nothing with the callback beyond calling those two methods.

I considered tagging each reply with the page it asked for, but the callback only carries `result`, `code` and `url`, and the URL is the same for every page. I also considered cancelling on refresh too. That would cancel every OkGo request in the app, it would still not stop replies already delivered, and it would change what refresh does to other screens. The generation check covers all three reset paths the same way, whatever the network layer does on cancel. I keep the existing `cancelAll()` calls on the search button and `onHiddenChanged`, so as not to waste bandwidth. Only their comments change, because they no longer protect the list by themselves.

Within one generation, requests cannot overlap. Load-more turns refresh off, refresh turns load-more off, and every reset starts a new generation. So I do not need a check per page. A dropped stale reply also skips `finishRefreshAndLoadMore`. That is fine, because the current request is still outstanding and will stop the indicator when it returns.

The three copies of the reset become one private method, `reloadFirstPage(boolean cancelPending)`. The search button and `onHiddenChanged` call it with `true`, which keeps their cancel. The refresh listener keeps its own `setEnableLoadMore(false)` and calls it with `false`. Putting the reset in one place is what makes the generation bump reliable. If it lived in three copies, one of them would sooner or later forget it.

The same method fixes the end-of-list state. `onResponse` calls `refreshLayout.setNoMoreData(true)` when a later page comes back empty, and nothing in this class ever clears it. After the user has scrolled to the end once, a refresh or a new search with a different filter keeps load-more closed. A new search could return many pages and still offer no way to reach the second one. The reset now calls `refreshLayout.setNoMoreData(false)` before asking for page 1. That call is the same `SmartRefreshLayout` method the fragment already uses, just with `false`.

While touching `onResponse`, I also want the list to close as soon as the server returns a page shorter than `limit`. With `limit` at 10, take a page 1 of 7 rows. Today the 7 rows are appended and load-more stays open. The user pulls up, `page` becomes 2, an empty reply arrives, and only then is no-more-data set. With the new lines, the 7 rows are appended and no-more-data is set in the same reply, with no second request. A page of exactly 10 rows still leaves load-more open, and if the next page is empty the existing path closes it as before. An empty page 1 already showed the empty layout. It now also closes load-more, because asking for page 2 of an empty result makes no sense.

`onFailure` keeps its rollback of `page`, since that is what lets the next load-more try the failed page again. One case is new. When page 1 fails and there is nothing to show, either because `listData` is still null or because a reset has just cleared it, the screen is blank. It shows neither rows nor the empty layout, only the toast. I call `emptyLayout(true)`, which `onResponse` already uses for an empty page 1. If `page` is 1 after the rollback but rows are still on screen, I leave them alone. That happens when a failed page 2 rolls `page` back to 1 with the first page's rows still shown.

Some edge cases. `initData()` calls `getData()` directly, with generation 0. No reset has happened yet, so its reply is accepted as before. `onHiddenChanged` calls the reset, which now touches `refreshLayout`. The old code already read `filterEdit` on the same path, so the views are bound by then. `apadterCallback` still indexes `listData`. Since stale replies can no longer add rows behind the adapter's back, the position it receives matches the list more reliably than before.

A test should pin down several things. A reply delivered to an older generation's callback must change neither `listData` nor `page`, whether it is a response or a failure. After no-more-data has been set, any of the three reset paths must turn it off again. A page of fewer than `limit` records must set no-more-data in the same reply. A failed first load must show the empty layout, and a failed page 3 must still leave `page` at 2.

For the duplicate scenario, under the present lines, search followed by refresh with a 10-row first page ends with 20 rows on screen, each record twice. Under the new lines, the refresh raises the generation, A's reply is dropped by the wrapper, and B's reply leaves exactly 10 rows with `page` at 1.

The filter dialog, the type value "3", `searchKey`, the URL, the page size and the request parameters all stay as they are. Nothing the server sees changes, and `EquipmentRecordActivity` still constructs the fragment the same way.

@@ -82,6 +82,12 @@
      * Records from every page loaded so far; it stays null until the first response arrives.
      */
     List<EquipmentRecordData.DataBean.RecordsBean> listData;
+    /**
+     * Raised on every reset to page 1. A reply whose request was sent under an older value belongs
+     * to a list that has already been cleared, so it is dropped before it can append rows or move
+     * the page counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -101,24 +107,55 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(false);
-                // Emptying the shared list and handing it to the adapter clears the screen, so the
-                // page-1 response is not appended after stale rows.
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null)
-                        mAdapter.setDataList(listData);
-                }
-                page = 1;
-                getData();
+                // Refresh has never cancelled other requests; the generation check in getData is
+                // what keeps an older reply out of the refreshed list.
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh, the search button and showing the fragment again. Emptying the
+     * shared list and handing it to the adapter clears the screen, the new generation makes any
+     * reply still on its way be ignored, and the end-of-list state from an earlier search is
+     * forgotten before page 1 is fetched.
+     */
+    private void reloadFirstPage(boolean cancelPending) {
+        if (cancelPending)
+            OkGo.getInstance().cancelAll();
+        requestGeneration++;
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null)
+                mAdapter.setDataList(listData);
+        }
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        getData();
     }
 
     private void getData() {
         // Page, limit and type travel as strings; the reply comes back through onResponse or
         // onFailure carrying this same URL, which onResponse matches exactly, so the two strings
         // must stay identical.
-        BigHttpUtils.getBigHttpUtils().equipmentMoveRecord(mContext, "https://agent.example/mapi/equipment/equipmentMoveRecord?", limit + "", "3", page + "", searchKey,filterEdit.getText().toString().trim(), this);
+        // The generation is captured per request; the reply is forwarded to this fragment only if
+        // no reset has happened since it was sent.
+        final int generation = requestGeneration;
+        BigHttpUtils.getBigHttpUtils().equipmentMoveRecord(mContext, "https://agent.example/mapi/equipment/equipmentMoveRecord?", limit + "", "3", page + "", searchKey,filterEdit.getText().toString().trim(), new HttpRequestCallback() {
+            @Override
+            public void onResponse(String result, String code, String url) {
+                if (generation != requestGeneration)
+                    return;
+                FragmentUnbundleList.this.onResponse(result, code, url);
+            }
+
+            @Override
+            public void onFailure(String msg, String code, String url) {
+                if (generation != requestGeneration)
+                    return;
+                FragmentUnbundleList.this.onFailure(msg, code, url);
+            }
+        });
 
     }
 
@@ -126,16 +163,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Pending requests are cancelled first so a late reply cannot append old rows to the
-            // freshly cleared list.
-            OkGo.getInstance().cancelAll();
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null)
-                    mAdapter.setDataList(listData);
-            }
-            page = 1;
-            getData();
+            // Pending requests are cancelled to save the traffic; a late reply that still gets
+            // through is dropped by the generation check.
+            reloadFirstPage(true);
         }
     }
 
@@ -158,18 +188,21 @@
                 EquipmentRecordData mBean = new Gson().fromJson(result, EquipmentRecordData.class);
                 // Created here on the first reply so the adapter always receives a non-null list.
                 if (listData == null) listData = new ArrayList<>();
-                // A non-empty page is appended. An empty one means "no results" on page 1 but "end
-                // of list" later: with limit 10, an empty page 3 sets no-more-data and keeps the
-                // 20 rows already shown.
+                // A non-empty page is appended, and one shorter than limit is the last: with limit
+                // 10, a page of 7 rows sets no-more-data at once instead of costing one more empty
+                // request. An empty page shows the empty layout on page 1 and ends the list either
+                // way: an empty page 3 sets no-more-data and keeps the 20 rows already shown.
                 if (mBean != null && mBean.getData() != null && mBean.getData().getRecords() != null && mBean.getData().getRecords().size() != 0) {
                     listData.addAll(mBean.getData().getRecords());
                     emptyLayout(false);
+                    if (mBean.getData().getRecords().size() < limit) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (page == 1) {
                         emptyLayout(true);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
                     }
+                    refreshLayout.setNoMoreData(true);
                 }
                 // The adapter is built once, around the same list instance; later pages only push
                 // the grown list back to it.
@@ -189,6 +222,11 @@
         // Undoes the increment made by load-more, so the next attempt asks for the same page
         // again: a failed page 3 leaves page at 2. Page 1 is never lowered.
         if (page > 1) page--;
+        // A failed first page would otherwise leave a blank screen, since a reset has already
+        // cleared the rows; the empty layout is shown as for a page 1 without results.
+        if (page == 1 && (listData == null || listData.isEmpty())) {
+            emptyLayout(true);
+        }
         toast(msg);
     }
 
@@ -228,15 +266,9 @@
                 // not trigger extra reloads.
                 if (MyUtils.isFastClick())
                     return;
-                // A new search drops any request still in flight before it resets to page 1.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null)
-                        mAdapter.setDataList(listData);
-                }
-                page = 1;
-                getData();
+                // A new search cancels any request still in flight and resets to page 1; replies
+                // from before the search are ignored even if they still arrive.
+                reloadFirstPage(true);
                 break;
         }
     }
